The input reports open and close only when it gains or loses focus. When the user hides the soft keyboard with the back key, the field keeps its focus. No close is reported, and whatever the caller shows for the "open" state stays on screen. Tapping the field again brings the keyboard back, but no open is reported either, because focus never changed. Open and close should follow what the user actually does: back-dismissal closes, a tap on the still-focused field reopens, and each real change is reported exactly once. Callers should also be able to ask whether the input is currently open.

Today `onFocusChanged` calls the super method and then, when an `OnActionListener` is set, calls `onOpen` for `focused == true` and `onClose` otherwise. Focus is the only signal. On Android the usual way to put the keyboard away is the back key, and that hides the IME without clearing focus from the EditText. The field stays focused with no keyboard, `onFocusChanged` is never called, and the listener goes on thinking the input is open. When the user taps the field again, TextView brings the keyboard back. Focus is already held, so there is again no focus change and no `onOpen`.

The notification view installs an action listener and later clears it with null. It probably uses `onOpen` and `onClose` to rearrange itself around the keyboard, so a missed close leaves its layout in the wrong state until the user moves focus elsewhere. The gap sits in this class's own job of turning user intent into open/close, so I fix it here rather than in each caller.

An example shows the gap. The user taps the field, presses back, taps again and then taps another control. With the present lines the listener hears `onOpen` at the first tap and `onClose` only at the final focus loss. Nothing is heard for the back press or the second tap. With the new lines it hears `onOpen`, `onClose` at back, `onOpen` at the second tap, and `onClose` at the focus loss. In a shorter sequence of focus, back, then focus loss, today's code reports `onOpen` then `onClose` once, at the end. The new code reports `onOpen` then `onClose` at back, and nothing more when focus goes, because the input is already closed.

That last case is why I need a state, not just more call sites. Once back can close the input, a later focus loss must not report a second close. I keep a private `boolean open` and route every transition through one private `setOpen(boolean)`. It returns at once when the value is unchanged, stores the new value, and only then tells the listener. `onFocusChanged` shrinks to `setOpen(focused)`, after the super call as before, so the view's own focus state is still updated first. The field is tracked even while no listener is set. A listener attached later therefore only hears real changes, which fits the header comment's rule that earlier events are not replayed.

To catch back I override `onKeyPreIme`. The key reaches the focused view there before the IME sees it, and that is the only hook a view gets while the keyboard is up. I react only to `ACTION_UP` that is not `isCanceled()`, so an aborted or long press that never completes does not close the input. I still return `super.onKeyPreIme(keyCode, event)` and consume nothing. The IME must still hide itself, and an activity must still get back when the keyboard is not showing.

For reopening, one alternative is to override `onTouchEvent` and look for `ACTION_UP`. I prefer `performClick`, which View's touch handling calls on a completed tap for a clickable view. It is also what accessibility services invoke, so a screen-reader activation reopens the input the same way. Overriding `onTouchEvent` without `performClick` is also the classic accessibility lint complaint. In `performClick` I call super first, keep its result, and call `setOpen(true)` only when `isFocused()`.

The first tap on an unfocused field does not reach `performClick` at all. View's touch handling takes focus on that tap instead of clicking. That path is already covered by `onFocusChanged`, which opens the input. Later taps on an already open field do click, but `setOpen(true)` finds `open` already true and stays silent. So the click path only reports when the field is focused but was closed by back, which is exactly when TextView shows the keyboard again. EditText's default style is probably clickable, so the click does arrive; a test on a device should confirm this.

I also add a public `isOpen()`. A caller that attaches its listener while the field already has focus otherwise has no way to learn the current state, since nothing is replayed. A getter answers that without changing the existing setters, and it uses the same field the events come from, so the two cannot disagree.

Some edge cases. A device with a hardware keyboard and no soft keyboard shown still sends back through `onKeyPreIme` to the focused field. The input then reports `onClose` and back continues to the activity, which is a fair reading of "the user is done". A field removed from the window while focused probably loses focus through the normal path, and `setOpen(false)` closes it once. Constructors do not touch `open`, so it starts false. Focus gained during inflation therefore still gives a first `onOpen`.

The submit path stays as it is. `onEditorAction` still calls `onSubmit` for send and done and returns true. Submitting does not change the open state, since the field keeps focus and the code takes no view on whether the keyboard should hide. The text watcher is untouched too. A caller will notice one behaviour difference: losing focus after a back-dismissal no longer produces its own `onClose`, because the close already happened at back. The comments must say so. The file header and the class javadoc describe open and close as pure focus events today, and the two interface methods carry no comment, so I rewrite the first two to describe the new meaning and give each method a comment.

A test should pin down that focus gain gives one `onOpen`, and that back up after that gives one `onClose` while `isFocused()` stays true. A later focus loss must give nothing, and `isOpen()` must read false throughout. A click on the focused, closed field must give `onOpen` and make `isOpen()` true, and a second click must give nothing. A canceled back press and a back down without up must not close. It should also check that a listener set after focus is gained hears the next close and no open.

The new methods use only what is already here. `KeyEvent` is already imported, and `KEYCODE_BACK`, `ACTION_UP`, `isCanceled`, `onKeyPreIme`, `performClick` and `isFocused` all come from it or from the view hierarchy the class extends. No import or existing public name changes, and every existing call to the two setters compiles as before.

@@ -2,7 +2,10 @@
  * Adds two optional listeners to an EditText. Every constructor calls init, which registers one
  * TextWatcher and one editor-action listener. The watcher passes each finished edit on as a
  * String, and the editor-action listener turns the IME send or done action into onSubmit.
- * onFocusChanged turns gaining or losing focus into onOpen or onClose. Each listener is a plain
+ * The input counts as open while it holds focus and the soft keyboard has not been dismissed
+ * with back. Gaining focus, or tapping the focused input after such a dismissal, opens it; back
+ * or losing focus closes it. Each change of that state is reported once, as onOpen or onClose,
+ * so a dismissal followed by a loss of focus gives a single onClose. Each listener is a plain
  * field, so a setter replaces the earlier one and null turns its events off. Events that happened
  * before a listener was set are not replayed.
  */
@@ -19,14 +22,21 @@
 import android.widget.TextView;
 
 /**
- * EditText that reports every edit as a string and the IME send/done action as a submit. Gaining
- * and losing focus are reported as open and close.
+ * EditText that reports every edit as a string and the IME send/done action as a submit. Opening
+ * the input (focus, or a tap after the keyboard was dismissed) and closing it (back, or loss of
+ * focus) are reported as open and close.
  */
 public class Input extends EditText {
 
     private OnTextChangeListener textChangeListener;
 
     private OnActionListener actionListener;
+
+    /**
+     * Whether the input is open as last reported. Tracked even while no action listener is set,
+     * so that a listener set later only hears of real changes.
+     */
+    private boolean open;
 
     public Input(Context context) {
         super(context);
@@ -87,13 +97,35 @@
         // hears of the change.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        if (actionListener != null) {
-            if (focused) {
-                actionListener.onOpen();
-            } else {
-                actionListener.onClose();
-            }
+        // Losing focus after the keyboard was already dismissed with back is no change, so no
+        // second onClose is reported.
+        setOpen(focused);
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Back reaches the view before the IME, which hides itself on the same key but leaves
+        // focus where it is. Only the completed press counts, and the key is not consumed so the
+        // keyboard still goes away.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setOpen(false);
         }
+
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+
+        // The first tap on an unfocused input takes focus instead of clicking, and onFocusChanged
+        // opens it. A click therefore only matters when the input already has focus but was closed
+        // with back, which is when the keyboard comes up again.
+        if (isFocused()) {
+            setOpen(true);
+        }
+
+        return handled;
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
@@ -104,6 +136,32 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Returns whether the input is open: focused, with the keyboard not dismissed by back since.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Records the new state and tells the action listener, but only when the state really changes.
+     */
+    private void setOpen(boolean value) {
+        if (open == value) {
+            return;
+        }
+
+        open = value;
+
+        if (actionListener != null) {
+            if (value) {
+                actionListener.onOpen();
+            } else {
+                actionListener.onClose();
+            }
+        }
+    }
+
     public interface OnTextChangeListener {
         void onTextChanged(String s);
     }
@@ -111,8 +169,14 @@
     public interface OnActionListener {
         void onSubmit();
 
+        /**
+         * The input gained focus, or was tapped again after the keyboard was dismissed with back.
+         */
         void onOpen();
 
+        /**
+         * The keyboard was dismissed with back, or the input lost focus while still open.
+         */
         void onClose();
     }
 }
